Anyone who wants to show more than one figure about a memory cleanup has to run it more than once. The release ratio and the released megabytes each trigger their own kill pass, so the second figure describes a device that has just been cleaned. The package count comes from yet another pass, and its failure value of 3 looks like a real count. Nor can any app be spared.

Let callers run a single cleanup, optionally sparing chosen packages, and get all figures, the packages affected and whether it finished. The existing methods must keep returning what they return today.

The cleanup figures come from separate methods, and each one does the destructive work itself. `getMemoryReleaseRatio` reads available memory, calls `killAllBackgroundApps`, reads again and returns a fraction. `getReleasedMemoryMb` repeats the same three steps and returns a difference in megabytes. Neither gives the caller the two readings it took, so a screen that wants both numbers has to call both methods and kill everything twice.

The second call is not just wasteful, it also measures something else. Suppose available memory is 1000 MB and the first pass brings it to 1200 MB. `getMemoryReleaseRatio` returns 0.2. If `getReleasedMemoryMb` runs next, its earlier reading is already about 1200 MB, and if the second pass ends at 1210 MB it returns 10. The caller then shows a 20 percent gain next to 10 MB, and these two numbers do not belong to the same cleanup.

The count has a related weakness. `killAllBackgroundApps` returns the size of the package list on success and 3 when the list is null or an exception occurs. A device with exactly three eligible packages gives the same answer as a pass that fails on its first package. The two measuring methods also ignore this return value, so a failed pass still yields a plausible looking ratio.

There is also no way to leave a package alone. The loop calls `killBackgroundProcesses` for every entry that `getInstalledNonSystemPackages` returns. A user who wants one particular app to survive has no option short of avoiding the bulk cleanup and killing packages one at a time, and then the measurement is lost as well.

I want one operation that owns the sequence of reading, killing and reading again, and returns what it learned. `cleanBackgroundApps` does this and returns a `CleanupResult` with the total, both available readings in bytes, the packages it asked the system to kill, the packages it spared and a `completed` flag. The megabyte values, the ratio and the used percentages are computed from those stored readings, so they always describe the same pass.

I considered having the existing methods share a remembered reading, so that the second call could reuse the first one's result. That would make `getReleasedMemoryMb` skip its kill pass depending on what ran before it, which callers could not predict. An explicit result object leaves the old methods with their present meaning and gives new callers something they can hold on to.

The old methods become thin. `getMemoryReleaseRatio` returns `releaseRatio` from a fresh cleanup and `getReleasedMemoryMb` returns `releasedMb` from its own. Each still performs one full pass with nothing spared. The arithmetic has to match too, so I convert each reading to a megabyte `Float` first and subtract afterwards, exactly as the present lines do. Subtracting the byte counts first could round differently.

For the 1000 to 1200 MB example, one call to `cleanBackgroundApps` now gives a `releaseRatio` of 0.2 and a `releasedMb` of 200.0 together. With 4096 MB in total, `usedPercentBefore` is 75, because 3096 divided by 4096 is just under 75.6 percent and the conversion to `Long` truncates. `usedPercentAfter` is 70, from 2896 divided by 4096. I move that percentage formula into a helper so that `getUsedMemoryPercent` and the result use the same calculation.

The kill loop moves to `killBackgroundPackages`, which both `killAllBackgroundApps` and `cleanBackgroundApps` use. It keeps the present failure behaviour: everything runs inside one `try`, the exception is printed, and the first failing request ends the pass. I do think about continuing with the next package after a failure, but if a permission is missing, every request would probably fail and print its own stack trace. Stopping also preserves what `killAllBackgroundApps` does today.

A package is recorded in `requestedPackages` only after its kill request returns. If the third request of five throws, the result lists two packages and `completed` is false, while `killAllBackgroundApps` still returns 3. If all five succeed, it returns 5, because with an empty keep set the number of recorded names equals the size of the package list. A null package list also gives `completed` as false, with both lists empty and nothing printed.

The name `requestedPackages` is deliberate. `killBackgroundProcesses` does not report whether a process was running or has died, so calling these packages killed would promise too much. The second memory reading still follows the loop immediately, as it does now, so memory that the system reclaims later is not counted. Waiting would block the caller for an arbitrary time, and it would change the results of the two existing methods.

Sparing works by exact package name. A name in `keepPackages` that is not among the targets has no effect and does not appear in `keptPackages`, so that list shows what was really spared. If every target is in the set, the pass completes with no requests and the two readings differ only by whatever else the device is doing. An interrupted pass lists only the spared packages it had reached.

Two numeric edges stay as they are. A first reading of zero makes `releaseRatio` infinite or NaN, as the comment on `getMemoryReleaseRatio` already says, and a drop in memory makes `releasedMb` negative. A missing `ActivityManager` still throws, because the first memory reading happens outside the `try`. In `killAllBackgroundApps` the lookup stays inside it, so that method still answers 3.

Tests should pin down the order of reading, killing and reading, and check that `cleanBackgroundApps` sends one request per target. They should cover a spared package, an unknown name in the keep set, an exception halfway through and a null package list. For the existing methods, I would assert the ratio 0.2 and the difference 200.0 for the example above, and both the normal count and the fallback of 3 from `killAllBackgroundApps`. The comment at the top also needs to describe the new sequence, since the measurements no longer call `killAllBackgroundApps`.

@@ -1,10 +1,11 @@
 /*
  * Reads device memory, kills background processes of other installed apps, inspects running
  * processes and moves this app's task to the front, all through the ActivityManager returned by
- * getActivityManager. The release measurements read available memory, call killAllBackgroundApps,
- * then read it again, so the result depends on that order. killAllBackgroundApps gets its targets
- * from getInstalledNonSystemPackages. The two bring-to-front methods share the same task scan, and
- * the first one runs it only after isAppInForeground reports false.
+ * getActivityManager. cleanBackgroundApps reads available memory, runs one kill pass, then reads it
+ * again, so the result depends on that order; each release measurement runs it once and returns one
+ * figure of its result. Every kill pass gets its targets from getInstalledNonSystemPackages. The
+ * two bring-to-front methods share the same task scan, and the first one runs it only after
+ * isAppInForeground reports false.
  */
 package app.crashreport.fragment
 
@@ -22,14 +23,11 @@
     private val logTag = NativeStringDecoder.decodeString(byteArrayOf(), 42)
 
     /**
-     * Converts availMem from bytes to megabytes using a float divisor, so fractions are kept;
-     * 2147483648 bytes gives 2048.0.
-     */
-    private fun availableMemoryMb(): Float {
-        val activityManager = getActivityManager()
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.availMem / (1024 * 1024).toFloat()
+     * Converts bytes to megabytes using a float divisor, so fractions are kept; 2147483648 bytes
+     * gives 2048.0.
+     */
+    private fun bytesToMb(bytes: Long): Float {
+        return bytes / (1024 * 1024).toFloat()
     }
 
     // Invokes a non-public ActivityManager method by reflection
@@ -61,10 +59,7 @@
      * gives 0.2. A zero earlier reading yields an infinite or NaN float instead of throwing.
      */
     fun getMemoryReleaseRatio(): Float {
-        val memoryBefore = availableMemoryMb()
-        killAllBackgroundApps()
-        val memoryAfter = availableMemoryMb()
-        return (memoryAfter - memoryBefore) / memoryBefore
+        return cleanBackgroundApps().releaseRatio
     }
 
     /**
@@ -72,9 +67,13 @@
      */
     fun getUsedMemoryPercent(): Long {
         val memoryInfo = getMemoryInfo()
-        val totalMem = memoryInfo.totalMem
-        val usedMem = totalMem - memoryInfo.availMem
-        return (usedMem.toFloat() / totalMem * 100).toLong()
+        return usedMemoryPercent(memoryInfo.totalMem, memoryInfo.availMem)
+    }
+
+    // Shared by the live reading above and by the before/after readings of a cleanup
+    private fun usedMemoryPercent(totalBytes: Long, availableBytes: Long): Long {
+        val usedBytes = totalBytes - availableBytes
+        return (usedBytes.toFloat() / totalBytes * 100).toLong()
     }
 
     fun getMemoryInfo(): ActivityManager.MemoryInfo {
@@ -86,13 +85,11 @@
 
     /**
      * Same before/after measurement as getMemoryReleaseRatio, but returns the absolute difference
-     * in MB, which can be negative if memory dropped meanwhile.
+     * in MB, which can be negative if memory dropped meanwhile. Each of the two methods runs its own
+     * kill pass; use cleanBackgroundApps to get both figures from a single one.
      */
     fun getReleasedMemoryMb(): Float {
-        val memoryBefore = availableMemoryMb()
-        killAllBackgroundApps()
-        val memoryAfter = availableMemoryMb()
-        return memoryAfter - memoryBefore
+        return cleanBackgroundApps().releasedMb
     }
 
     /**
@@ -106,6 +103,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs one kill pass over the installed non-system packages and returns everything measured
+     * around it, so a caller that shows several figures needs only one pass.
+     *
+     * Packages named in keepPackages are left alone; names that are not among the targets have no
+     * effect. An exception inside the pass is printed and reported as an incomplete result, while a
+     * missing ActivityManager still throws from the first memory reading.
+     */
+    fun cleanBackgroundApps(keepPackages: Set<String> = emptySet()): CleanupResult {
+        // The first reading has to come before the kill pass and the second one after it.
+        val memoryBefore = getMemoryInfo()
+        val pass = killBackgroundPackages(keepPackages)
+        val memoryAfter = getMemoryInfo()
+        return CleanupResult(
+            totalBytes = memoryBefore.totalMem,
+            availableBytesBefore = memoryBefore.availMem,
+            availableBytesAfter = memoryAfter.availMem,
+            requestedPackages = pass.requestedPackages,
+            keptPackages = pass.keptPackages,
+            completed = pass.completed
+        )
     }
 
     /**
@@ -175,17 +195,8 @@
      */
     @Suppress("DEPRECATION")
     fun killAllBackgroundApps(): Int {
-        return try {
-            val activityManager = getActivityManager()
-            val nonSystemPackages = getInstalledNonSystemPackages() ?: return 3
-            for (info in nonSystemPackages) {
-                activityManager.killBackgroundProcesses(info.packageName)
-            }
-            nonSystemPackages.size
-        } catch (e: Exception) {
-            e.printStackTrace()
-            3
-        }
+        val pass = killBackgroundPackages(emptySet())
+        return if (pass.completed) pass.requestedPackages.size else 3
     }
 
     /**
@@ -294,6 +305,35 @@
         }
     }
 
+    /**
+     * The kill pass behind killAllBackgroundApps and cleanBackgroundApps. The first exception is
+     * printed and ends the pass; packages handled up to that point stay in the returned lists.
+     */
+    private fun killBackgroundPackages(keepPackages: Set<String>): KillPass {
+        val requestedPackages = mutableListOf<String>()
+        val keptPackages = mutableListOf<String>()
+        var completed = false
+        try {
+            val activityManager = getActivityManager()
+            val nonSystemPackages = getInstalledNonSystemPackages()
+            if (nonSystemPackages != null) {
+                for (info in nonSystemPackages) {
+                    if (info.packageName in keepPackages) {
+                        keptPackages.add(info.packageName)
+                        continue
+                    }
+                    activityManager.killBackgroundProcesses(info.packageName)
+                    // Recorded only after the request returned, so a failing package is left out.
+                    requestedPackages.add(info.packageName)
+                }
+                completed = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return KillPass(requestedPackages, keptPackages, completed)
+    }
+
     // Keeps user-installed packages other than this app
     @Suppress("DEPRECATION")
     fun getInstalledNonSystemPackages(): List<PackageInfo>? {
@@ -312,4 +352,50 @@
                     packageInfo.packageName != AppContextHolder.application.packageName
         }
     }
+
+    // What a single kill pass did, without any memory readings
+    private class KillPass(
+        val requestedPackages: List<String>,
+        val keptPackages: List<String>,
+        val completed: Boolean
+    )
+
+    /**
+     * Outcome of one cleanBackgroundApps call. All derived figures come from the same two readings.
+     *
+     * requestedPackages holds the packages the system was asked to kill; whether a process was
+     * running or has ended is not known. keptPackages holds the targets that were spared. completed
+     * is false when the package list was null or an exception ended the pass early, and both lists
+     * then cover only the part that was reached.
+     */
+    class CleanupResult internal constructor(
+        val totalBytes: Long,
+        val availableBytesBefore: Long,
+        val availableBytesAfter: Long,
+        val requestedPackages: List<String>,
+        val keptPackages: List<String>,
+        val completed: Boolean
+    ) {
+        val availableMbBefore: Float
+            get() = bytesToMb(availableBytesBefore)
+
+        val availableMbAfter: Float
+            get() = bytesToMb(availableBytesAfter)
+
+        /** Negative if available memory dropped during the pass. */
+        val releasedMb: Float
+            get() = availableMbAfter - availableMbBefore
+
+        /** Gain as a fraction of the earlier reading; infinite or NaN if that reading is zero. */
+        val releaseRatio: Float
+            get() = releasedMb / availableMbBefore
+
+        /** Truncated toward zero, like getUsedMemoryPercent. */
+        val usedPercentBefore: Long
+            get() = usedMemoryPercent(totalBytes, availableBytesBefore)
+
+        /** Truncated toward zero, like getUsedMemoryPercent. */
+        val usedPercentAfter: Long
+            get() = usedMemoryPercent(totalBytes, availableBytesAfter)
+    }
 }
